The overflow report list is paged, but the presenter keeps nothing of what it asked for. To load more rows a screen has to pass every filter again along with a page number it counts itself, so a filter changed in between, or a count moved on after a failed load, gives a list with mixed or missing rows. Let a screen ask for the following page of the latest list search. A page that failed should be asked for again, nothing should be sent while that search is still loading or before any search, and the screen should learn which page was requested. Existing calls keep working.

profitList takes nine strings, turns them into a map and posts it. Once the request is under way the presenter forgets all of them: the success callback hands getResult().getData() to the view and nothing records which filters or which page that data belongs to. Paging is therefore left to whoever calls profitList, although the presenter is the one place that knows both what was asked and whether it arrived.

Two things can go wrong with that split. A screen that reads its filters at the moment it loads more can send a value the user has typed but not yet searched for. A screen that raises its own page counter before the reply comes can skip a page when the request fails. I have not checked whether the current activities do either, but the present method offers them no protection, and each one has to solve both problems itself.

I want the presenter to remember the latest list request as one object, holding the nine values plus two facts: whether it is still running and whether its rows were delivered. A new public method, nextProfitList, reads that object and calls profitList with the same filters and size and the right page. Going through profitList means there is still only one way a list request is built, and the follow-up becomes the new latest request without extra bookkeeping.

The obvious shortcut is to keep the map and overwrite its page entry. I decide against it because the map comes from server.report_profitList, and these lines do not establish which key that builder uses for the page. Keeping the arguments and going through the builder again avoids guessing. Named fields are longer than a string array, but with nine values of the same type an array makes it too easy to swap two of them unnoticed.

Take a search with barcode 690, page 1 and size 20 that arrives, after which the user changes the barcode box to 691 without searching. Today a caller that rereads the box sends 691 with page 2 and appends rows of a different search. With nextProfitList the request carries 690, page 2 and size 20, and the method returns 2. If that request fails, the next call sends page 2 again and returns 2, where a counter raised too early would send 3.

The state lives on the request object and not in loose presenter fields because of late replies. If a second search starts while the first is still out, the callback of the first holds its own object and marks only that one. The latest search stays marked as running until its own reply comes, so an old answer cannot move the new search on to page 2. This does not stop the old rows from reaching the view, which is how it works now and is a separate question.

Delivered is set only after mView.profitList returns. A reply with another code, a missing result or an exception in the view never gets there, so the same page stays due. Running is cleared at the end of onSuccess, which also covers a null body, and at the start of onError. One consequence is that calling nextProfitList from inside the view's profitList callback sends nothing, because the request still counts as running then; the screen should ask when the user scrolls on.

The return value is the page asked for, or null when nothing was sent. A boolean would be enough to stop a loading footer, but a retry can also concern page 1, and then a screen should replace its rows and not append to them. The number is parsed only in nextProfitList and only after a delivered page, so a direct profitList call goes out exactly as before whatever its page string holds. A page that is not a number makes nextProfitList throw NumberFormatException, which seems right for a paged search.

I leave the end of the data to the screen. The presenter passes the data on without looking into it, and an empty page counts as delivered, so a further call asks for the one after it. OverflowReportActivity and OverflowReportDetailActivity are both typed on this concrete presenter, so they can probably reach the new method without a change to the contract. The opening comment speaks of both methods, so its wording has to follow now that there is a third.

Tests should pin down that nextProfitList returns null before any search and while one is running, that a delivered page 1 leads to page 2 with identical filters and size, and that a network error, a code other than 0 and a reply without a result each lead to the same page again. One more should start a second search before the first replies and check that the late reply does not change what is asked for next.

@@ -1,9 +1,10 @@
 /*
  * Requests overflow (profit) report data: a filtered, paged list and a paged detail for one entry.
- * Both methods start from a map built by server and add the fields that builder does not take,
- * then post it through addRequest. On code 0 the callbacks pass getResult().getData() to mView.
- * Any other code or any exception shows a tip. Every callback path dismisses the loading dialog,
- * which neither method shows.
+ * nextProfitList repeats the latest list request for the page that is due after it.
+ * Both request methods start from a map built by server and add the fields that builder does not
+ * take, then post it through addRequest. On code 0 the callbacks pass getResult().getData() to
+ * mView. Any other code or any exception shows a tip. Every callback path dismisses the loading
+ * dialog, which no method here shows.
  */
 package com.example.xylogistics.ui.use.presenter;
 
@@ -22,6 +23,31 @@
 import java.util.Map;
 
 public class OverflowReportReportPresenter extends OverflowReportContract.Presenter{
+    /** The latest list request, or null while none was made. */
+    private ListQuery lastQuery;
+
+    /** One list request: the values it was made with and what became of it. */
+    private static class ListQuery {
+        final String startDate, endDate, name, barcode;
+        final String floorKind, floorName, inventUser, page, size;
+        boolean running = true;
+        boolean delivered = false;
+
+        ListQuery(String startDate, String endDate, String name, String barcode,
+                  String floorKind, String floorName, String inventUser, String page,
+                  String size) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.name = name;
+            this.barcode = barcode;
+            this.floorKind = floorKind;
+            this.floorName = floorName;
+            this.inventUser = inventUser;
+            this.page = page;
+            this.size = size;
+        }
+    }
+
     /**
      * floorName is a parameter but is not passed to server.report_profitList, whose arguments go
      * straight from floorKind to inventUser. It is added to the map afterwards instead.
@@ -34,6 +60,9 @@
         // put needs a mutable map from the builder and overwrites any floorName key the builder
         // may have set.
         map.put("floorName", floorName);
+        // The callbacks keep their own query, so a late reply never changes a newer one.
+        final ListQuery query = new ListQuery(startDate,endDate,name,barcode,floorKind,floorName,inventUser,page,size);
+        lastQuery = query;
         addRequest(VolleyRequest.requestPost(ConstantsUrl.REPORT_PROFITLIST,
                 "report_profitlist", map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
@@ -48,6 +77,7 @@
                                     // A missing result makes getResult().getData() throw, and the
                                     // catch turns that into the data-error tip.
                                     mView.profitList(bean.getResult().getData());
+                                    query.delivered = true;
                                 } else {
                                     mView.showTips(bean.getError());
                                 }
@@ -56,15 +86,33 @@
                                 mView.showTips("数据错误");
                             }
                         }
+                        query.running = false;
                         mView.dimssLoadingDialog();
                     }
 
                     @Override
                     public void onError(VolleyError e) {
+                        query.running = false;
                         mView.dimssLoadingDialog();
                         mView.showTips(VolleyErrorHelper.getMessage(e, mContext));
                     }
                 }));
+    }
+
+    /**
+     * Asks for the page that follows the latest profitList request, with the same filters and size.
+     * If that request failed, its own page is asked for again. Returns the page asked for, or null
+     * when nothing was sent because there was no request yet or the latest one is still running.
+     */
+    public String nextProfitList() {
+        ListQuery last = lastQuery;
+        if (last == null || last.running) {
+            return null;
+        }
+        String page = last.delivered ? String.valueOf(Integer.parseInt(last.page) + 1) : last.page;
+        profitList(last.startDate, last.endDate, last.name, last.barcode, last.floorKind,
+                last.floorName, last.inventUser, page, last.size);
+        return page;
     }
 
     /**
